The privacy settings screen repeats setup work that has already been done. Its preference rows are looked up and given their view ids and listeners every time the view is created, although the rows outlive the view. The toolbar is reconfigured every time the menu is prepared, even when that menu has not been rebuilt. Bind the rows once per fragment, and configure the toolbar once for each menu that is built, so that returning to the screen and opening its menu cost less. Rows must behave as before, and the toolbar must still be correct after returning from another screen.

Two callbacks in this fragment do more work than their inputs justify. onViewCreated calls bindPreferences, and onPrepareMenu calls setupToolbar, both unconditionally. Neither call is expensive by itself, but both sit on the UI thread, in callbacks that the framework can invoke repeatedly during the life of one fragment. I want each of them to run only when there is something new to configure.

The first cause is a mismatch of lifetimes. A Preference belongs to the hierarchy that setPreferencesFromResource inflates in onCreatePreferences, and PreferenceFragmentCompat calls that method while the fragment is being created. The view has a shorter life: when a fragment goes to the back stack its view is destroyed, and a new one is created on return, while the fragment instance and its preferences remain. The present code attaches per-preference state in the per-view callback, so each return resolves the same keys, searches the same hierarchy and allocates equivalent listeners again. The existing comment in onViewCreated already says that the preferences exist before that point, so nothing forces the binding to wait for a view.

The second cause is that preparing a menu and creating it are different events. A menu is prepared after it has been created, but it can also be prepared again without being created, for example when the overflow is opened. The present onPrepareMenu does not distinguish these cases. It calls setupToolbar each time, which hands the host the same configuration once more, including a new navigation click listener.

For the rows, I call bindPreferences directly after setPreferencesFromResource. That is the earliest point at which findPreference can succeed, and it runs once for each fragment instance. I considered keeping the call in onViewCreated behind a check that privateAccountPreference is still null. That would be weaker, because the field also stays null when the key is missing from the hierarchy, and the check would then never stop the repeated work. Placing the call where the objects are created needs no check at all.

Moving the binding earlier is safe for what it touches. It sets view ids and listeners on Preference objects and does not use listView or the root view. The listeners reach the presenter or the host only when a row is tapped, so it does not matter whether createPresenter has already run at that moment. One ordering effect is favourable: if the presenter sets the switch before onViewCreated has finished, privateAccountPreference is now already assigned, whereas today such a call would be skipped by the safe call.

The blocked-users row no longer needs a field. The private property blockedUsersPreference only carries the result of findPreference to the two statements that follow it, and no later view has to refresh it. I configure that row in the same scoped form that the delete-account row already uses. The private-account field has to stay, because the switch is set from outside the binding, and its comment should now say that it is kept for the life of the fragment.

For the toolbar, I keep setupToolbar in the prepare phase but make it conditional on a flag held by the menu provider. onCreateMenu sets isToolbarStale to true, and onPrepareMenu calls setupToolbar only when the flag is true. Moving the call into onCreateMenu would look simpler, but it would run before the prepare phase, and anything that touches the toolbar while the menu is being prepared could then win. The flag preserves the present order and skips only the repeats.

A single flag for the whole fragment, never set again, would be wrong. The provider is registered with Lifecycle.State.RESUMED, so it is taken away when the fragment pauses and added again when it resumes, and adding it invalidates the menu. That leads to onCreateMenu, which marks the toolbar as stale, so the title and the back arrow are restored after another screen has replaced them. I clear the flag before calling setupToolbar, so that if the host rebuilds the menu in response, the new request is not overwritten.

Take a user who opens the blocked-users screen and comes back three times, assuming that the host replaces the fragment and keeps it on the back stack. The view is created four times. Under the present lines, bindPreferences runs four times and makes twelve findPreference calls, three for each view. Under the new lines it runs once and makes three calls, and all four views display the same configured rows.

Now take one menu that is created once and prepared five times. Today setupToolbar runs five times. With the flag, the first preparation finds isToolbarStale true and configures the toolbar, and the other four find it false and do nothing. If the menu is then invalidated, onCreateMenu sets the flag again, and the sixth preparation configures the toolbar a second time.

There is one difference that a host could notice. If some code changes the toolbar while this screen stays resumed, and does not invalidate the menu, the next preparation no longer repairs it. Such code would already leave the wrong title in place until the menu happened to be prepared, so it was probably never relied on, but the host's use of its toolbar setters still has to be checked. The dashboard opens this screen through newInstance and takes its name from TAG, and neither is affected. The divider and the overscroll mode stay in onViewCreated, because listView is a new object for each view.

A test should recreate the view of one fragment instance and confirm that the private-account switch still asks for confirmation and that the other two rows still reach the host. With a fake host that counts toolbar calls, a second test should prepare the same menu twice and expect one configuration, then invalidate the menu and expect another. A third should pause and resume the fragment after the fake host's title has been changed, and expect the privacy title to be back.

@@ -56,6 +56,9 @@
     lateinit var privacyPresenter: PrivacyPresenter
 
     /**
+     * Found once, in bindPreferences, and kept for the life of the fragment, because a Preference
+     * is not tied to the view that displays it.
+     *
      * Nullable because findPreference returns null when the key is missing from the inflated
      * hierarchy; every use is a safe call.
      */
@@ -64,7 +67,6 @@
      * Set in onAttach; all host calls go through safe calls, so they do nothing while it is null.
      */
     private var listener: PrivacySettingsFragmentInteractor? = null
-    private var blockedUsersPreference: Preference? = null
 
     override fun createPresenter() {
         privacyPresenter = PrivacySettingsPresenter(this)
@@ -85,6 +87,9 @@
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // The privacy screen nested in the settings' preferences.
         setPreferencesFromResource(XmlResources.app_preferences, rootKey ?: AppResources.getStringOf(StringResourceIds.bttn_settings_privacySettings))
+        // The rows are bound here and not in onViewCreated: the preferences survive when the view
+        // is destroyed, so a view created later shows them with their ids and listeners in place.
+        bindPreferences()
     }
 
     override fun onAttach(context: Context) {
@@ -103,7 +108,15 @@
         // Bound to this fragment's lifecycle at RESUMED, so the provider is added on resume and
         // removed once the fragment drops below that state.
         requireActivity().addMenuProvider(object : MenuProvider {
+            /**
+             * True from the creation of a menu until its first preparation. The menu is created
+             * again whenever this provider is added back on resume, so the toolbar is also
+             * configured again after another screen has changed it.
+             */
+            private var isToolbarStale = true
+
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+                isToolbarStale = true
                 // Removes items contributed by the activity or other providers before this
                 // screen's menu is inflated.
                 menu.clear()
@@ -119,9 +132,14 @@
 
             override fun onPrepareMenu(menu: Menu) {
                 super.onPrepareMenu(menu)
-                // The toolbar is reconfigured each time the menu is prepared, so it is set again
-                // after another screen has changed it.
-                setupToolbar()
+                // The same menu can be prepared many times, for example each time the overflow
+                // opens; only the first preparation after onCreateMenu configures the toolbar.
+                if (isToolbarStale) {
+                    // Cleared first, so that a menu rebuilt by the host during the setup still
+                    // marks the toolbar as stale.
+                    isToolbarStale = false
+                    setupToolbar()
+                }
             }
         }, this, Lifecycle.State.RESUMED)
     }
@@ -155,9 +173,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Preferences already exist here because onCreatePreferences runs during onCreate, and
-        // listView exists once super.onCreateView has run.
-        bindPreferences()
+        // Only the list itself is set up here, because listView is a new RecyclerView for each
+        // view. It exists once super.onCreateView has run. The rows are already bound in
+        // onCreatePreferences.
         listView.addItemDecoration(
             DividerItemDecoration(
                 context,
@@ -172,8 +190,11 @@
     }
 
     /**
-     * Keys come from string resources; a key missing from the XML leaves the field null and skips
-     * its view id and listener.
+     * Runs once per fragment, from onCreatePreferences, before any view exists. It may therefore
+     * only touch the preferences, never listView or the root view.
+     *
+     * Keys come from string resources; a key missing from the XML skips the view id and listener
+     * of that row, and leaves privateAccountPreference null if it is the key of the switch.
      */
     private fun bindPreferences() {
         privateAccountPreference =
@@ -183,11 +204,11 @@
             onPrivateAccountChanged(preference, newValue)
         }
 
-        blockedUsersPreference =
-            findPreference(AppResources.getStringOf(StringResourceIds.bttn_settings_blockedUsers))
-        blockedUsersPreference?.setViewId(ViewIds.select_blockedUsers)
-        blockedUsersPreference?.setOnPreferenceClickListener { preference: Preference ->
-            onBlockedUsersClicked(preference)
+        findPreference<Preference>(AppResources.getStringOf(StringResourceIds.bttn_settings_blockedUsers))?.run {
+            setViewId(ViewIds.select_blockedUsers)
+            setOnPreferenceClickListener { preference: Preference ->
+                onBlockedUsersClicked(preference)
+            }
         }
 
         findPreference<Preference>(AppResources.getStringOf(StringResourceIds.bttn_settings_deleteAccount))?.run {
@@ -279,7 +300,9 @@
     }
 
     /**
-     * Runs from onPrepareMenu; the back arrow's click goes through navigateBack.
+     * Gives the host this screen's title, back arrow and navigation click listener. Runs from
+     * onPrepareMenu, once for each menu that onCreateMenu has built; the back arrow's click goes
+     * through navigateBack.
      */
     private fun setupToolbar() {
         listener?.run {
